The weshop settings calls trust the shape of the server's reply too much. When `shop_url` comes back as JSON null, the word "null" is saved as the shop address. When `data` is present but is not an object, refresh overwrites good stored settings with "disabled", and the group settings screens get an empty group as if that were real. An unreadable body fails with a raw parsing error, not the documented failure.

Malformed replies should count as failed requests and leave stored settings untouched. A null or blank address should be stored as empty.

Today `refresh` and the static `request` read the reply body the same way. They build a `JSONObject` from `response.getBody()` and take `optJSONObject("data")`. From there they trust what they got. `refresh` then reads `enabled` with `optBoolean` and the address with `optString("shop_url", "")`, and stores both through `apply`. `request` returns the data object, or a fresh empty `JSONObject` when `optJSONObject` gives null.

That one null hides three different situations. The reply may have no `data` field at all. It may have `"data": null`. Or it may have something that is not an object: a string, an array, or a number. The first two are plausibly the server saying "nothing to report". The third is a broken reply. `optJSONObject` cannot tell them apart. So a reply like {"result": true, "data": []} makes `refresh` store enabled = false and an empty address, replacing whatever was stored before. The same reply makes `request` hand back {}, which the info, payment and marketing presenters would then show as the server's settings. If such a reply answers a save, the screen shows a blank group right after the user saved.

The address has its own trap. In the org.json that ships with Android, `optString` only falls back to the default when the key is missing. For a JSON null value it stringifies `JSONObject.NULL` and returns the text "null". So {"result": true, "data": {"enabled": true, "shop_url": null}} stores enabled = true with the shop address "null". `getSettings` then hands "null" to every caller that shows or opens the shop link. Leading or trailing whitespace in the address is stored as-is too.

Finally, a body that is not JSON at all, such as an HTML error page behind a successful status or an empty body, makes the `JSONObject` constructor throw. Both methods document `IllegalStateException` for a failed request, and `request` documents the reason as the message. In practice a parse failure escapes as whatever org.json throws. For an empty or non-JSON body that is a `JSONException`. For a null body it is probably a `NullPointerException`, depending on how the tokener handles it.

I want one rule for both methods. A reply whose body cannot be read, or whose `data` is present but not an object, is a failed request. It throws `IllegalStateException` just like `!response.isSuccess()` does. A missing or JSON null `data` keeps its current meaning: `refresh` stores disabled with an empty address, and `request` returns an empty object. Throwing before the `apply` call is the important part for `refresh`. The stored settings stay as they were, which the existing comment already promises for a failed request.

I'll put this in a private static helper that both methods call, rather than repeating the try/catch in each. `request` is static, so the helper must be static as well. The helper rejects a null or whitespace-only body with its own message. It wraps `JSONException` from the constructor in an `IllegalStateException` that keeps the cause. It uses `isNull("data")`, which is true for both a missing key and `JSONObject.NULL`, to return null for "no settings". Then it demands that `optJSONObject` succeeds, and throws otherwise. This needs a new import of `org.json.JSONException`.

I considered checking the `"result"` flag in the body as well. I don't know whether `isSuccess` already folds that flag in, and treating a false result differently could change which message callers see. So I leave it alone. I also leave `enabled` on `optBoolean` with a false default. Android's `optBoolean` already accepts "true"/"false" strings, and anything else reading as disabled is the safe side.

For the address, a second small helper returns "" when `data` is null or `shop_url` is missing or JSON null. Otherwise it returns `optString(...).trim()`, so a whitespace-only address also becomes "". I'd rather not validate the URL's form. The server owns that value, and rejecting an odd but working address would be worse than storing it. What gets stored keeps the same keys and types. Only the content of `KEY_SHOP_URL` changes for these edge replies, so nothing saved earlier becomes unreadable.

Comments need mending. The comment in `request` that says a reply with no data object yields an empty `JSONObject` becomes narrower. It now applies only when data is missing or null. The two `@throws` lines should say that an unreadable reply also counts. The file header describes refresh as storing the server's answer, so it gains a sentence saying an unreadable answer is a failure that stores nothing. The comment in `refresh` about a reply without a data object still holds for the missing and null cases.

Callers keep working. `TakeOutGuideActivity`, `WeiOrderSyncThread` and `ConcretePosMainTakeOut` call `refresh`, which is declared `throws Exception`, so their handling already covers an `IllegalStateException`. The presenters and `Mall` run `request` inside `Observable.fromCallable`, so a throw becomes an error event, as a network failure does today. The visible differences are these. An array or string `data` now produces an error instead of an empty group or a stored "disabled". A null or blank address is stored as "". A non-JSON or empty body now fails with `IllegalStateException` instead of a raw parse exception. The messages for the new failures are fixed English texts rather than the server's message, because no server message exists in those cases.

Tests should cover these cases. For `refresh`: a reply with `"shop_url": null` stores ""; a reply with `"shop_url": "  "` stores ""; a reply with `"data": []` throws and leaves previously stored values unchanged; a reply with no `data` and one with `"data": null` both store disabled with ""; a body of "not json" throws `IllegalStateException` whose cause is a `JSONException`. For `request`: `"data": "x"` throws, while missing and null data return an empty object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the weshop enabled flag and shop address in private SharedPreferences and refreshes them
  * from the server. refresh must run off the main thread; it stores the server's answer, and
- * getSettings then returns it without network access. The static request method is the shared
+ * getSettings then returns it without network access. An answer that cannot be read (no JSON body, or
+ * a data field that is not an object) counts as a failed request and stores nothing. The static
+ * request method is the shared
  * read-or-save call for the server's setting groups; the info presenter uses it on the io
  * scheduler.
  */
@@ -15,6 +17,7 @@
 import com.ixsalia.pos.config.ApiUrls;
 import com.ixsalia.util.network.response.NetworkResponse3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -67,7 +70,7 @@
     /**
      * 从服务器读取设置并保存 (在后台线程调用)
      *
-     * @throws IllegalStateException 请求失败
+     * @throws IllegalStateException 请求失败, 或返回内容无法解析 (此时不保存)
      */
     public WeshopSettings refresh() throws Exception {
         NetworkRequester requester = new NetworkRequester();
@@ -76,10 +79,12 @@
         if (!response.isSuccess()) {
             throw new IllegalStateException(response.getMessage());
         }
-        JSONObject data = new JSONObject(response.getBody()).optJSONObject("data");
+        // An unreadable body or a data field that is not an object throws here, before anything is
+        // written, so the stored settings stay as they were.
+        JSONObject data = readData(response);
         // A reply without a data object is stored as disabled with an empty address.
         boolean enabled = data != null && data.optBoolean("enabled", false);
-        String shopUrl = data == null ? "" : data.optString("shop_url", "");
+        String shopUrl = readShopUrl(data);
         // apply updates the in-memory preferences at once and writes the file in the background.
         prefs().edit().putBoolean(KEY_ENABLED, enabled).putString(KEY_SHOP_URL, shopUrl).apply();
         return new WeshopSettings(enabled, shopUrl);
@@ -89,7 +94,7 @@
      * 读取 (data 为 null) 或保存一组微店设置: 表单 POST url (公共参数, 保存时加 data: 设置的 JSON),
      * 返回 {"result": true, "data": 服务器上的这组设置} 的 data (在后台线程调用)
      *
-     * @throws IllegalStateException 请求失败, 内容为失败原因
+     * @throws IllegalStateException 请求失败, 或返回内容无法解析, 内容为失败原因
      */
     public static JSONObject request(String url, JSONObject data) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -103,9 +108,48 @@
         if (!response.isSuccess()) {
             throw new IllegalStateException(response.getMessage());
         }
-        JSONObject result = new JSONObject(response.getBody()).optJSONObject("data");
-        // A reply with no data object yields an empty JSONObject, never null.
+        JSONObject result = readData(response);
+        // A reply whose data is missing or JSON null yields an empty JSONObject, never null.
         return result == null ? new JSONObject() : result;
+    }
+
+    /**
+     * 返回内容中的 data 对象; 没有 data 或 data 为 null 时返回 null
+     *
+     * @throws IllegalStateException 返回内容为空或不是 JSON 对象, 或 data 不是 JSON 对象
+     */
+    private static JSONObject readData(NetworkResponse3 response) {
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("empty response body");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("malformed response body", e);
+        }
+        // A missing or JSON null data field means the server sent no settings.
+        if (root.isNull("data")) {
+            return null;
+        }
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("response data is not an object");
+        }
+        return data;
+    }
+
+    /**
+     * data 中的微店地址; 没有、为 null 或只有空白时为 ""
+     */
+    private static String readShopUrl(JSONObject data) {
+        // optString would turn a JSON null into the text "null", which would then be stored as the
+        // shop address.
+        if (data == null || data.isNull("shop_url")) {
+            return "";
+        }
+        return data.optString("shop_url", "").trim();
     }
 
     private SharedPreferences prefs() {
